When a test hands a menu title that the home menu does not have to the helper that taps a menu item and leaves before the answer arrives, it crashes with an unexplained NullPointerException. The helper that simply opens a menu item fails cleanly with "no menu item …". Both should report a missing title the same clear way, so a typo or a menu change is obvious from the failure.

The home menu is a RecyclerView, and two helpers tap an item in it by title. `openMenu` waits for the adapter and looks up the title with `menuTitles(main).indexOf(title)`. If that gives a negative index it calls `fail("no menu item " + title)`. `leaveBeforeAnswer` does the same wait but passes `indexOf(title)` straight into `menuItem(main, ...)` without any check. For a title that is not in the menu this is `menuItem(main, -1)`. That scrolls to -1 and asks `findViewHolderForAdapterPosition(-1)`, which probably returns null, so `.itemView` throws a NullPointerException from inside the support code. The test fails either way, but the message says nothing about a wrong or vanished menu title.

Take a menu whose titles are "Attendance" and "Fees" and a test that calls `leaveBeforeAnswer(main, "Fee")`. Today that gives a NullPointerException in `menuItem`. With the change it gives an AssertionError reading "no menu item Fee", which is exactly what `openMenu(main, "Fee")` already reports. For a title that exists, such as "Fees" at position 1, both helpers still tap position 1 as they do now.

I could copy the `if (i < 0)` block into `leaveBeforeAnswer`. I would rather move the whole lookup into one small package-private helper: wait for the adapter, find the index, fail with the existing message, return the index. Then `openMenu` and `leaveBeforeAnswer` both call it, and the two cannot drift apart again. That helper keeps the same wait with `waitFor(() -> menu(main).getAdapter() != null)`, so neither caller loses the guard against a menu that has not loaded yet. It also keeps the message text "no menu item " + title byte for byte, so a test that already relies on `openMenu`'s failure sees no difference. The helper does not tap, though it idles while `waitFor` and `menuTitles` run. `openMenu` still idles after the click, and `leaveBeforeAnswer` still runs `executePendingTransactions` and `popBackStackImmediate` right after the click with no idle in between. That ordering is the whole point of leaving before the server answers, so it must stay untouched.

`fail` throws, but the compiler cannot know that, so the helper needs a plain `return i;` after the check. That return is only reached for a valid index. The public signatures of `openMenu` and `leaveBeforeAnswer` do not change. The doc comments gain a note that they fail when the menu has no such item, so they stay true. The new helper stays package-private like `menu` and `menuItem`, because it is support for the tests in this package and not a user action.

A test worth writing calls `leaveBeforeAnswer` with a title the menu lacks and expects an AssertionError whose message is "no menu item " followed by that title, not a NullPointerException. The existing tests that open or leave real menu items should behave exactly as before.

@@ -126,15 +126,20 @@
         return titles;
     }
 
-    /** Taps the home menu item with this title. */
+    /** Taps the home menu item with this title; fails if the menu has none. */
     public static void openMenu(MainActivity main, String title) {
+        menuItem(main, menuIndex(main, title)).performClick();
+        idle();
+    }
+
+    /** The position of the home menu item with this title, once the menu is shown; fails if the menu has none. */
+    static int menuIndex(MainActivity main, String title) {
         waitFor(() -> menu(main).getAdapter() != null);
         int i = menuTitles(main).indexOf(title);
         if (i < 0) {
             fail("no menu item " + title);
         }
-        menuItem(main, i).performClick();
-        idle();
+        return i;
     }
 
     static RecyclerView menu(MainActivity main) {
@@ -147,10 +152,12 @@
         return menu(main).findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Taps the home menu item with this title and leaves its screen (back) before the server's answer arrives. */
+    /**
+     * Taps the home menu item with this title and leaves its screen (back) before the server's answer arrives; fails if
+     * the menu has no such item.
+     */
     public static void leaveBeforeAnswer(MainActivity main, String title) {
-        waitFor(() -> menu(main).getAdapter() != null);
-        menuItem(main, menuTitles(main).indexOf(title)).performClick();
+        menuItem(main, menuIndex(main, title)).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         main.getSupportFragmentManager().popBackStackImmediate();
     }
